The connection test never checks that the channel stays quiet once the scripted callbacks have arrived. A duplicated drop error, an error on the final close, or a timeout from the refused late exchange would all go unnoticed. The test should fail on any such stray callback.

The test collects every callback except `onSendOK` in the `events` queue and reads it with `next()`, which takes one entry and compares it. A stray event that comes before an expected one shifts the sequence and breaks the next comparison, so that case is already caught. Nothing looks at the queue after the last `next()`, though, and that is where stray events are most likely. The test calls `pinReader.dropLink()`, expects "error 20", waits until `isConnected()` turns false, and then expects `exchangeData(bytes("late"), 1000)` to return -2. If the channel reported the drop twice, reported an extra error while releasing its resources, or actually sent the late request and later fired `onTimeout`, the test would still pass.

I will add a small helper that waits a short while and fails if the queue yields anything, then call it as the last step of the test. The failure message includes the unexpected entry, so a regression shows which callback appeared, for example "unexpected callback: error 20" for a second drop report. I prefer a timed poll to checking `events.isEmpty()` at once. The callbacks come from the channel's own threads, and an immediate check would miss anything that arrives a moment late.

The wait has to be longer than the late exchange's own timeout of 1000 ms. Otherwise a wrongly sent request could still time out after the check has finished. I am using 1500 ms, which covers that timeout with some margin. With today's behaviour the poll returns null and the test passes. If the late exchange returned -2 but still started a timer, "timeout" would arrive after about 1000 ms and the helper would fail.

The helper uses `assertNull`, so that import comes in with the other JUnit asserts. `next()` and the existing assertions stay unchanged. The new check only tightens the test and loosens nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +105,22 @@
 		}
 		assertFalse(channel.isConnected());
 		assertEquals(-2, channel.exchangeData(bytes("late"), 1000));
+		// nothing more follows: the drop is reported once, and neither the close nor the refused
+		// late exchange reports anything
+		assertNoMoreEvents();
 	}
 
 	private String next() throws InterruptedException {
 		return events.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits longer than the late exchange's 1000 ms timeout and fails if the channel reported
+	 * anything more.
+	 */
+	private void assertNoMoreEvents() throws InterruptedException {
+		String extra = events.poll(1500, TimeUnit.MILLISECONDS);
+		assertNull("unexpected callback: " + extra, extra);
 	}
 
 	/**
